Once the loading view enters buffering, it ignores every state except "buffering finished". If playback is stopped, fails or is released mid-buffer, the spinner stays on screen and keeps animating, and callers have no way to clear it. Add a public `reset()` that always stops the animation, hides the view and returns it to the hidden state. Normal state handling must stay unchanged.

Today `setCurrentState` treats `STATE_BUFFERING` as sticky. When `state` equals `STATE_BUFFERING`, the only new value it acts on is `STATE_BUFFERING_FINISH`. That call stops the animation, sets the view to `GONE` and records the state. Any other value falls through silently, and `state` stays at `STATE_BUFFERING`. This is deliberate, so that a stray show or hide request does not cut a buffer spinner short. The cost is that nothing can end buffering except the finish signal. The rate-type view drives the loader into `STATE_BUFFERING`. The control layer sends `STATE_HIDE` and `STATE_SHOW` through the same method. If playback is torn down between those two calls, the layer's `STATE_HIDE` is dropped and the animation keeps running on a view nobody will finish.

I want to keep the sticky rule, because the current callers rely on it. So I don't want to loosen the buffering branch, for example by letting `STATE_HIDE` through. That would change what the control layer's existing hide call does in the middle of a buffer. An explicit `reset()` makes the intent clear at the call site. Every current caller keeps getting exactly what it gets now.

The new method sits just before `setCurrentState`. It calls `stopLoadingAnim` only when `state` is `STATE_BUFFERING`. I guard it because `stopLoadingAnim` casts `getDrawable()` to `AnimationDrawable` without checking. Only the buffering branch is known to have set `R.drawable.acg_video_loading_anim`. In any other state the drawable could be whatever the layout supplied, and the cast could throw. After that, `reset()` unconditionally sets the view to `View.GONE` and sets `state` to `STATE_HIDE`.

I also extend the class comment and the javadoc of `setCurrentState`. The class comment describes buffering as leaving only through `STATE_BUFFERING_FINISH`, and the javadoc of `setCurrentState` says nothing about what happens while buffering. They now need to say that `reset()` is the forced way out.

Edge cases:
- Calling `reset()` from `STATE_BUFFERING_FINISH`, `STATE_SHOW` or `STATE_HIDE` only ensures the view is gone and sets `state` to `STATE_HIDE`. It is harmless to call repeatedly.
- Because `reset()` leaves `state` at `STATE_HIDE`, a later `setCurrentState(STATE_BUFFERING)` passes the `state != newState` check. It shows the view and starts the animation again.

Example: the view is buffering and the layer calls `setCurrentState(STATE_HIDE)`. Today and afterwards alike, that call is ignored, the view stays visible and `getCurrentState()` still returns 3. If `reset()` is called instead, the animation stops, the view goes `GONE` and `getCurrentState()` returns 0.

A test should cover three things:
- While buffering, `STATE_HIDE` is still ignored.
- `reset()` from buffering yields state 0 and visibility `GONE`, with the drawable's animation no longer running.
- `reset()` on a fresh view with no animation drawable does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated loading image while a video buffers, driven as a small state machine through
  * setCurrentState. Buffering is sticky: once in STATE_BUFFERING, only STATE_BUFFERING_FINISH stops
- * the animation, hides the view and moves the state on.
+ * the animation, hides the view and moves the state on through setCurrentState. When playback is
+ * stopped, fails or is torn down mid-buffer, reset() leaves buffering unconditionally and returns
+ * the view to STATE_HIDE.
  */
 package cn.garteno.acg.home.weight;
 
@@ -35,9 +37,24 @@
     }
 
     /**
+     * Leaves any state, buffering included, and hides the view. Unlike setCurrentState, this is
+     * never ignored, so callers that stop or release playback can be sure the loading animation
+     * does not outlive it. The state afterwards is STATE_HIDE.
+     */
+    public void reset(){
+        if (state == STATE_BUFFERING){
+            // Only in this state is the drawable known to be the loading animation.
+            stopLoadingAnim();
+        }
+        setVisibility(View.GONE);
+        state = STATE_HIDE;
+    }
+
+    /**
      * Repeated states are ignored. Outside buffering, only STATE_BUFFERING makes the view visible;
      * STATE_HIDE, STATE_SHOW and unknown values all hide it, and the new value is recorded either
-     * way.
+     * way. While buffering, every value other than STATE_BUFFERING_FINISH is ignored; use reset()
+     * to leave buffering by force.
      */
     public void setCurrentState(int newState){
         if (state != newState){
